When the department picker opens, its preselection can be wrong or inconsistent. A pending change request replaces the stored profile ids as a pair, even when its first-level id is blank. If the stored profile ids are empty, they may reach the picker as the text "null". Nothing ensures that the preselected second-level department belongs to the preselected first-level one. The picker should preselect a coherent pair from a single source, fall back to the stored profile when the pending request has no first-level id, and preselect nothing rather than a bogus id.

Once the review check reports that the department is not under review, onNext builds the picker intent. It first fills level1 and level2 from String.valueOf of AppConfig.docInfo.firstDepartmentId and secondDepartmentId. If panel.updateRequest is non-null, it overwrites both with the request's firstDepartmentId and secondDepartmentId. The two strings then go unchanged into DepartmentChooseOptionFactory.create. The only question this code asks is whether a request object exists. It never asks whether that request holds a usable id.

That matters because the picker's preselection is really a pair, and the pair only makes sense when both ids come from the same place. A request whose firstDepartmentId is null or blank still wins today, so the picker gets (null, null) or ("", something) even though the profile has a perfectly good department. There is a second problem on the profile side. If the docInfo fields are boxed types, which is probably the case for data parsed from a server, String.valueOf turns a missing id into the four-character string "null". The factory then receives that string as if it were a real id.

Instead, I want one place that decides the preselection. It returns the first-level and second-level ids as a pair, and either may be null. The pending request wins only when it carries a first-level id. Otherwise the profile is used. Ids are normalised the same way from both sources: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A second-level id is kept only when its first-level id from the same source is present. I deliberately do not fill a missing second level from the profile while taking the first level from the request. DepartmentPickResultHandler writes both ids of a picked pair into a fresh UpdateDocDepRequest, so a request is normally a coherent pair. Mixing sources could preselect a sub-department of a different parent.

I considered patching the existing if-block with more conditions. But the fallback rule, the normalisation and the same-source rule would then be spread through onNext, and the request cast would be repeated four times. Pulling the logic into a resolvePreselection method, backed by small pairOf and toDepartmentId helpers, keeps onNext about launching the picker and makes the rule testable on its own. The helpers take Object so that the int or boxed profile fields and the string request fields go through the same path. TextUtils comes from the Android SDK the file already builds against, so it needs only an import.

Some things stay as they are. The review toast, the "req_base_config" extra key, the cast of panel.context and the result handler are untouched. If AppConfig.docInfo itself is null, it still fails whenever the profile is used. The factory may now receive null where it used to receive "null", and whether it handles null cleanly still has to be checked. It was already handed null whenever a request had null ids, so this is probably safe. The header comment has to describe the new source rule.

Two examples. Take a pending request with firstDepartmentId "" and secondDepartmentId null, and a profile of 12 and 1203. Today the picker gets ("", null). With the new rule, the request has no first-level id, so the profile is used and the picker gets ("12", "1203"). Take no request and a profile whose fields are null Integers. Today the picker gets ("null", "null"). With the new rule it gets (null, null). A request of ("5", "" ) now yields ("5", null), exactly as the null second id did before, apart from the blank.

Tests should fix the main cases. A full request wins over the profile. A request with a blank or null first id falls back to the profile pair. A request with a first id but no second id yields a null second id rather than the profile's. Whitespace-only ids become null. A second-level id without a first-level id is dropped, whichever source it comes from.

@@ -2,12 +2,15 @@
  * Receives a Boolean that says whether the doctor's department is under review. If it is, the
  * subscriber only shows a toast. If it is not, it opens DepartmentChooseActivity preselected with
  * a first-level and second-level department id. It uses the ids from the panel's pending
- * UpdateDocDepRequest when one exists, and otherwise the ids from the AppConfig doctor profile.
+ * UpdateDocDepRequest when that request carries a first-level id, and otherwise the ids from the
+ * AppConfig doctor profile. Both ids always come from the same source; blank ids are passed on as
+ * null, and a second-level id without a first-level id is dropped.
  * The picked result returns through DepartmentPickResultHandler, which writes into the same panel.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify.panel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jd.healthy.nankai.doctor.app.BaseForResultActivity;
 import com.jd.healthy.nankai.doctor.app.api.DefaultErrorHandlerSubscriber;
@@ -29,22 +32,14 @@
         if (!reviewing) {
             // 可编辑
             Intent pickIntent = new Intent(panel.context, DepartmentChooseActivity.class);
-            // The ids are converted to strings because the option factory and the request both
-            // hold string ids.
-            String level1 = String.valueOf(AppConfig.docInfo.firstDepartmentId);
-            String level2 = String.valueOf(AppConfig.docInfo.secondDepartmentId);
-
-            // A pending request takes priority over the stored profile. The cast requires that the
-            // panel's updateRequest, when set, is an UpdateDocDepRequest.
-            if (panel.updateRequest != null) {
-                level1 = ((UpdateDocDepRequest) panel.updateRequest).firstDepartmentId;
-                level2 = ((UpdateDocDepRequest) panel.updateRequest).secondDepartmentId;
-            }
+            // The preselected pair comes from a single source so that the second-level id always
+            // belongs to the first-level id it is shown under.
+            String[] preselected = resolvePreselection();
 
             // The panel's context must be a BaseForResultActivity for the cast just below to
             // succeed.
             pickIntent.putExtra("req_base_config",
-                    DepartmentChooseOptionFactory.create(level1, level2));
+                    DepartmentChooseOptionFactory.create(preselected[0], preselected[1]));
 
             ((BaseForResultActivity) panel.context).startActivityWithResultHandler(pickIntent,
                     new DepartmentPickResultHandler(DepartmentCheckSubscriber.this));
@@ -53,6 +48,39 @@
         }
     }
 
+    /**
+     * Returns the first-level and second-level ids to preselect; either may be null. A pending
+     * request wins when it carries a first-level id, otherwise the stored profile is used.
+     */
+    String[] resolvePreselection() {
+        if (panel.updateRequest != null) {
+            // The cast requires that the panel's updateRequest, when set, is an
+            // UpdateDocDepRequest.
+            UpdateDocDepRequest pending = (UpdateDocDepRequest) panel.updateRequest;
+            String[] fromRequest = pairOf(pending.firstDepartmentId, pending.secondDepartmentId);
+            if (fromRequest[0] != null) {
+                return fromRequest;
+            }
+        }
+        return pairOf(AppConfig.docInfo.firstDepartmentId, AppConfig.docInfo.secondDepartmentId);
+    }
+
+    private static String[] pairOf(Object first, Object second) {
+        String level1 = toDepartmentId(first);
+        String level2 = level1 == null ? null : toDepartmentId(second);
+        return new String[]{level1, level2};
+    }
+
+    // The ids are converted to strings because the option factory and the request both hold
+    // string ids; a missing or blank id becomes null instead of the text "null" or "".
+    private static String toDepartmentId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onErrorCompleted() {
 
